The market-data connector can only talk to one publishing point. If that address refuses connections or does not answer within the timeout, every synchronous send fails, even when a standby publishing point is running. Callers already pass the address as a single string, so operators should be able to give several addresses there, separated by commas or semicolons, and have the connector fall back to the next one. After a successful fallback it should keep using the working address first, so it does not waste a timeout on the dead one every call. A single address must behave exactly as today.

Every `send` opens a fresh connection through `connect()`. That method builds a `SocketConnector`, turns the configured `host` and the port computed in `init` into one `InetSocketAddress`, waits up to `timeout` milliseconds on the future and returns the session, or null if the connect is still pending. The whole notion of "where the publisher is" rests on that one `host` string. Callers pass a CS address, a local address, the environment number and a timeout, and nothing else. So there is no way to name a second publishing point, and one unreachable host makes every call fail.

Take an example. With host "10.0.0.1", envNo 2 and timeout 50, the port is 10005 + 2 * 100 = 10205. If 10.0.0.1 is down, the connect either fails quickly with a socket error, which `connect()` unwraps into an `Exception` carrying the cause message, or it waits 50 ms and yields null. In the null case `send` throws the "无法连接指定服务器" exception. Either way the caller gets nothing, although a standby at 10.0.0.2 might be fine. Today an operator cannot even try writing "10.0.0.1,10.0.0.2". The whole string goes into `new InetSocketAddress(host, port)` as a hostname, cannot be resolved, and the connect probably fails through the `UnresolvedAddressException` branch with "IP地址格式不正确，无法解析".

So the `host` string can carry a list. I split it on commas and semicolons, trim each part, drop empty and duplicate entries and try the candidates in order. I keep the list inside the string instead of adding a new parameter because `init` is part of `IMDConnector`, and callers already build their call from a single `csIp`. Widening the interface would reach into files I should not touch. A string format that accepts today's single address unchanged is the compatible route. Hostnames and IP literals never contain commas or semicolons, and IPv6 literals use colons, so the separators cannot clash with a real address.

The order of attempts matters. If I always started at the first entry, a dead primary would cost up to `timeout` on every single send before the standby is reached. `send` holds `lock` for the whole exchange, so that delay would also serialise into everyone waiting behind it. I therefore remember the index of the candidate that last connected, a `preferred` field. Each `connect()` starts there and wraps around the list. When a different candidate succeeds, `preferred` moves to it and I log the failover once at info level. `init` resets `preferred` to 0, because a new host string means the old index is meaningless. `connect()` also falls back to 0 if the stored index is out of range for the current list. `connect()` only runs inside `synchronized (lock)` in `send`, so reads and writes of `preferred` there are already serialised. `init` writes it without the lock, which matches how `host`, `port` and `timeout` are handled today.

I split the old method in two. The outer `connect()` creates the `SocketConnector` once and sets the MANUAL thread model, as before, and loops over the candidates. A second `connect(SocketConnector, String)` holds the existing per-address logic almost verbatim: build the server and local addresses, call `sc.connect`, unwrap `SocketException` causes, map `UnresolvedAddressException`, join for `timeout`, attach `BeNetUtils.CLOSE_LATE_SESSION` if not yet connected, and return `future.getSession()`. Sharing one connector across the attempts of a call keeps the thread usage where it is now, with one I/O worker per `connect()`. I could have built one connector per candidate, but that would spawn an extra "MD_NET…" thread for each failed address for no benefit.

The late-session listener is still attached per attempt, and it matters more now. If candidate A times out and candidate B then connects, A's connection may still complete a moment later. The listener closes it. Its `sessionClosed` call does a `notifyAll` on `lock`. `send` is waiting with `iosession` pointing at B's session, so its loop just re-checks B's state and keeps waiting. Nothing is confused.

Failure semantics are the main edge case, because a single address must behave exactly as today. Inside the loop, an exception from the per-address helper is remembered as `lastError` and the next candidate is tried. A null result, meaning the connect is still pending, is also noted. Once all candidates are exhausted, I rethrow `lastError` if every attempt threw. If at least one attempt merely timed out, I return null, which `send` turns into its existing "无法连接指定服务器" message. With one address that reduces to the old behaviour exactly: a thrown exception propagates as the same object with the same message, and a pending connect returns null. A null `host`, as when `init` was never called, parses to a single null candidate. `new InetSocketAddress(null, port)` then throws its `IllegalArgumentException` inside the helper, and that same exception is rethrown. An empty string parses to no entries, so I fall back to the raw string as the only candidate, again matching today.

I only log per-candidate failures when there is more than one candidate. That keeps single-address logs exactly as they are. With a list, a warn line for each address that failed or did not finish is what an operator needs to see that the primary is down.

The timeout now has a slightly different reach, and the field comment has to say so. Each candidate gets its own `future.join(timeout)`, so with n unreachable addresses `connect()` can take up to n × timeout before `send` gives up. The reply wait in `send` still uses a single `timeout`. I rejected dividing the timeout across candidates. With the default 50 ms and two addresses, each attempt would get 25 ms, which may be too little for a healthy host. The sticky `preferred` index already keeps the usual case to a single attempt. The comment in the helper that says `send()` treats null as a connect failure also becomes inexact: null from the helper now means "try the next candidate". I reword it.

Nothing changes for callers who pass a single address. `init`, `send`, the port formula, the event IDs and messages, and the exception texts all stay. The "无法连接指定服务器" message still prints `host` as given. With a list it shows the whole list, which is the right thing to report when all of them failed.

Worked example: host "10.0.0.1,10.0.0.2", envNo 2, timeout 50, so port 10205. Currently the combined string is one unresolvable hostname and every send fails. With the new lines the first call tries 10.0.0.1:10205. If that is refused, it logs a warning, tries 10.0.0.2:10205, connects, sets `preferred` to 1 and returns the session, and `send` proceeds normally. The next call starts at 10.0.0.2 and never touches 10.0.0.1 unless 10.0.0.2 fails. Then it wraps back to index 0. A second example is host "10.0.0.1" with 10.0.0.1 silent. Both the present and new lines wait 50 ms, get null and throw the same "无法连接指定服务器(local->10.0.0.1:10205)" exception.

Tests should pin down several things. Parsing: "a, b;a,," yields a then b, null yields a single null entry, and "" yields "". Order: start at `preferred`, wrap around, and update `preferred` only on success. A single address must produce identical results for the thrown-exception and pending cases. A list where one candidate times out and another throws must return null. A list where all candidates throw must rethrow the last exception. A call to `init` must reset the preference. The parsing helper is static and private, so these cases are easiest to drive through `connect()` against a local listener on the computed port.

@@ -5,6 +5,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,7 +64,15 @@
 	private ProtocolCodecFilter codecFilter;
 
 	private byte envNo = 0x00;
+	/**
+	 * One publishing point, or several separated by ',' or ';', tried in turn by connect().
+	 */
 	private String host = null;
+	/**
+	 * Index of the candidate in host that last connected; connect() starts from it. Reset by
+	 * init().
+	 */
+	private int preferred = 0;
 	private String local = null;
 	private Object lock = new Object();
 	private Executor mdExecutor = null;
@@ -75,8 +85,8 @@
 	//对应的Session
 	private ISession session;
 	/**
-	 * Milliseconds. The same value bounds both the connect wait and the wait for a synchronous
-	 * reply.
+	 * Milliseconds. The same value bounds the connect wait for each candidate address and the
+	 * wait for a synchronous reply; n unreachable candidates can take up to n * timeout.
 	 */
 	private int timeout = 50;
 	
@@ -87,17 +97,58 @@
 	}
 	
 	/**
-	 *	尝试连接到发布点
+	 *	尝试连接到发布点。host中有多个地址时，从上次连接成功的地址开始依次尝试，
+	 *	直到有一个连接成功。
 	 */
 	private IoSession connect() throws Exception {
 		//准备连接参数
 		SocketConnector sc = new SocketConnector(1, mdExecutor);
 		// MANUAL thread model: handler callbacks run on the single I/O thread created above, with
-		// no extra executor filter.
+		// no extra executor filter. The connector is shared by all candidates of this call.
 		IoServiceConfig isc = sc.getDefaultConfig();
 		isc.setThreadModel(ThreadModel.MANUAL);
-	
-		InetSocketAddress svraddr = new InetSocketAddress(host, port);
+
+		String[] candidates = parseHosts(host);
+		int start = (preferred >= 0 && preferred < candidates.length) ? preferred : 0;
+		boolean multiple = candidates.length > 1;
+		Exception lastError = null;
+		boolean anyPending = false;
+		for (int i = 0; i < candidates.length; i++) {
+			int idx = (start + i) % candidates.length;
+			String target = candidates[idx];
+			try {
+				IoSession ioSession = connect(sc, target);
+				if (ioSession != null) {
+					if (idx != preferred) {
+						log.info(session.getName() + " MD failover to " + target + ":" + port);
+						preferred = idx;
+					}
+					return ioSession;
+				}
+				anyPending = true;
+				if (multiple) {
+					log.warn(session.getName() + " MD connect to " + target + ":" + port + " not finished within " + timeout + " ms");
+				}
+			} catch (Exception e) {
+				lastError = e;
+				if (multiple) {
+					log.warn(session.getName() + " MD connect to " + target + ":" + port + " failed: " + e.getMessage());
+				}
+			}
+		}
+		// All candidates failed. Rethrow the last error only if every attempt threw; if any only
+		// timed out, null lets send() report that no connection could be made.
+		if (lastError != null && !anyPending) {
+			throw lastError;
+		}
+		return null;
+	}
+
+	/**
+	 *	尝试连接到指定的一个发布点
+	 */
+	private IoSession connect(SocketConnector sc, String target) throws Exception {
+		InetSocketAddress svraddr = new InetSocketAddress(target, port);
 		// Port 0 binds to the given local IP on an OS-chosen port.
 		InetSocketAddress cltaddr = new InetSocketAddress(local, 0);
 		//connect it
@@ -122,8 +173,8 @@
 		}
 		
 		try {
-			// MINA returns null when the connect is still pending; send() treats null as a failure
-			// to connect.
+			// MINA returns null when the connect is still pending; connect() then moves on to the
+			// next candidate.
 			return future.getSession();
 		} catch (RuntimeIOException ex) {
 			throw ex;
@@ -177,6 +228,29 @@
 		// The byte is signed, so envNo 2 gives 10205 and envNo -1 gives 9905.
 		this.port = 10005 + this.envNo * 100;
 		this.timeout = timeout;
+		this.preferred = 0;
+	}
+
+	/**
+	 * Splits host on ',' and ';', trimming entries and dropping empty ones and duplicates. A null
+	 * or entry-less value is returned as the only candidate, so connect() fails as it would with
+	 * that single value.
+	 */
+	private static String[] parseHosts(String spec) {
+		if (spec == null) {
+			return new String[] { null };
+		}
+		List<String> list = new ArrayList<String>();
+		for (String part : spec.split("[,;]")) {
+			String h = part.trim();
+			if (h.length() > 0 && !list.contains(h)) {
+				list.add(h);
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(spec);
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	//---- interface org.apache.mina.common.IoHandler ----
